The translator's header says that translate must run while the kernel's state still matches the notification. TargetStopped reads the kernel's stopped reason and PostLoadModule reads its module name. A caller that queues notifications or hands them to another thread has no way to learn this ahead of time. It also cannot tell which notifications are dropped on purpose without calling translate, and translate reads the kernel. Callers should be able to ask, from the notification alone, whether it is deliberately ignored and whether it must be translated right away. Translation results must stay the same.

Today translate is a single switch over CSpyNotification. Most cases build an event from kernel.getSession() alone. Two cases read more. TargetStopped passes kernel.getTargetStoppedReason() and PostLoadModule passes kernel.getModuleName(). Nine constants, from PreShutdown through FinishedStaticInit, share one case group that sets dbgEvent to null and logs "Ignoring notification: " at trace level. Anything not listed falls to default, which also yields null with a trace log.

The file header states the ordering rule plainly: translate must run while the kernel state still matches the notification. Nothing in the class lets a caller act on that rule. The only way to learn what a notification will do is to call translate. For the two state-reading cases, that call is exactly what is unsafe to postpone. The session code calls translate(kernel, notification) directly. If it, or any future caller, ever wants to batch notifications or move dispatch to another thread, it needs to know up front which ones must be translated on the spot. It also needs to know which ones can be thrown away without touching the kernel at all. At the moment that knowledge exists only as a comment and as the layout of the switch.

I want two static queries that look only at the notification. isIgnored answers whether the notification is one of the nine that are dropped on purpose. readsKernelState answers whether translating it reads kernel state beyond the session. Neither takes a kernel, so neither can observe or disturb kernel state. Both are plain set lookups.

For isIgnored, the list of nine constants should live in one place. If I put it in an EnumSet and leave the nine case labels in the switch, the two copies would drift apart the first time someone adds a plugin-related notification. So translate itself checks the set first. If the note is in IGNORED, it logs the same "Ignoring notification: " text at trace level and returns null before the switch runs. The nine case labels leave the switch, and a short comment there points readers to the early return. The observable result is unchanged: null and the same trace message for the same constants. The only difference is that the ignored path now returns before the final dbgEvent is declared. That is harmless, because the variable was only ever assigned null on that path.

readsKernelState is harder to tie to the switch. Whether a case reads extra kernel state depends on which constructor arguments it passes, and a set cannot express that. I considered deriving it by building each event against a probe kernel. That would mean calling the kernel and constructing throwaway events just to answer a yes/no question, which defeats the purpose. A small explicit set of TargetStopped and PostLoadModule is the honest choice. Its javadoc says it must stay in step with the cases that call into the kernel for more than getSession(), and the header comment already names the same two. A unit test that asserts exactly these two constants would catch drift in one direction. Review has to catch the other.

I keep both sets private and wrap them with Collections.unmodifiableSet over EnumSet.of. The public surface is then just the two boolean methods. Exposing the sets would invite callers to mutate them or depend on their type. EnumSet is the natural container for enum keys and makes contains a bit test. The java.util imports for Collections, EnumSet and Set go in their own group after the log4j import, matching how the file already separates groups.

I deliberately do not add a third query such as "does this produce an event". To answer that correctly I would need the full list of handled constants, which would duplicate the switch a second time. I also cannot be sure the enum has no constants beyond the ones named here. Unknown constants still fall to default and return null. The javadoc of isIgnored says so explicitly: an unknown notification is not reported as ignored, even though translate returns null for it. The default comment then needs a small fix. Constants in IGNORED are no longer "listed above" in the switch, so it should say that anything neither listed above nor in IGNORED ends up there.

A null note is an edge case worth checking. EnumSet.contains(null) returns false, so isIgnored(null) and readsKernelState(null) both return false. translate(kernel, null) then reaches the switch and fails there just as it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here are some concrete values. For PreShutdown, the current translate hits the grouped case, logs "Ignoring notification: PreShutdown" and returns null. The new translate takes the early return with the same log text and the same null. isIgnored(PreShutdown) is true and readsKernelState(PreShutdown) is false. For TargetStopped, translate builds a TargetStoppedEvent from kernel.getSession() and kernel.getTargetStoppedReason() before and after. isIgnored gives false and readsKernelState gives true, so a deferring caller knows to translate it immediately. For KernelThreadStarted, translate still falls through to MemoryChangedEvent, and both queries return false.

Beyond the queries, the header comment gains one sentence saying that callers which queue or defer notifications can consult isIgnored and readsKernelState first, and that neither touches the kernel. The existing sentences stay true. The translate javadoc, "Static and stateless; callers must treat a null result as nothing to dispatch", also remains accurate. The new methods are static and stateless too.

Tests should pin down four things. First, isIgnored is true for exactly the nine constants formerly grouped in the switch. Second, readsKernelState is true for exactly TargetStopped and PostLoadModule. Third, translate returns null for every ignored constant without calling any kernel method; a mock kernel with no stubbing and a verify-no-interactions check shows this directly. Fourth, the non-ignored cases still produce their usual event types, with KernelThreadStarted still giving MemoryChangedEvent.

@@ -2,7 +2,8 @@
  * Maps each kernel notification to a session debug event built from kernel.getSession(). It
  * returns null for notifications that need no event. Two events read extra kernel state while
  * translating: TargetStopped takes the kernel's stopped reason and PostLoadModule its module name.
- * translate must therefore run while that state still matches the notification.
+ * translate must therefore run while that state still matches the notification. Callers that queue
+ * or defer notifications can ask isIgnored and readsKernelState first; neither touches the kernel.
  */
 package com.sellazo.ide.debugger.kernel.session;
 
@@ -26,6 +27,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts notifications from the kernel into CSpy callback events
  *
@@ -34,9 +39,56 @@
 	private static final Logger logger = Logger.getLogger(NotifyTranslator.class);
 
 	/**
+	 * Notifications that are dropped on purpose. translate returns null for these before it
+	 * touches the kernel.
+	 */
+	private static final Set<CSpyNotification> IGNORED = Collections.unmodifiableSet(EnumSet.of(
+			CSpyNotification.PreShutdown,
+			CSpyNotification.DoShutdown,
+			CSpyNotification.PrePreShutdown,
+			CSpyNotification.KernelThreadExiting,
+			CSpyNotification.MetaDataChanged,
+			CSpyNotification.PreLoadPlugin,
+			CSpyNotification.PostLoadPlugin,
+			CSpyNotification.PreUnloadPlugin,
+			CSpyNotification.FinishedStaticInit));
+
+	/**
+	 * Notifications whose events read kernel state beyond the session while translating. Keep
+	 * this in step with the cases in translate that call into the kernel for more than
+	 * getSession().
+	 */
+	private static final Set<CSpyNotification> READS_KERNEL_STATE = Collections.unmodifiableSet(EnumSet.of(
+			CSpyNotification.TargetStopped,
+			CSpyNotification.PostLoadModule));
+
+	/**
+	 * Tells whether the notification is one that is deliberately dropped. translate always
+	 * returns null for these. Notifications unknown to this class are not reported as ignored,
+	 * although translate returns null for them too.
+	 */
+	public static boolean isIgnored(CSpyNotification note) {
+		return IGNORED.contains(note);
+	}
+
+	/**
+	 * Tells whether translating the notification reads kernel state that may have moved on by
+	 * the time a deferred translation runs (the stopped reason or the module name). Such
+	 * notifications must be translated while the kernel still reflects them.
+	 */
+	public static boolean readsKernelState(CSpyNotification note) {
+		return READS_KERNEL_STATE.contains(note);
+	}
+
+	/**
 	 * Static and stateless; callers must treat a null result as nothing to dispatch.
 	 */
 	public static CSpyDebugEvent translate(ICSpyKernel kernel, CSpyNotification note) {
+		if (isIgnored(note)) {
+			logger.trace("Ignoring notification: " + note);
+			return null;
+		}
+
 		final CSpyDebugEvent dbgEvent;
 
 		switch(note){
@@ -81,19 +133,8 @@
 			dbgEvent = new BreakpointUpdateEvent(kernel.getSession());
 			break;
 		
-		// These nine notifications are dropped with a trace log and yield null.
-		case PreShutdown:
-		case DoShutdown:
-		case PrePreShutdown:
-		case KernelThreadExiting:
-		case MetaDataChanged:
-		case PreLoadPlugin:
-		case PostLoadPlugin:
-		case PreUnloadPlugin:
-		case FinishedStaticInit:
-			dbgEvent = null;
-			logger.trace("Ignoring notification: " + note);
-			break;
+		// The notifications in IGNORED never reach this switch; translate returns null for them
+		// above with a trace log.
 
 		// PostConfig is the notification that produces SessionStartedEvent.
 		case PostConfig:
@@ -116,8 +157,8 @@
 			dbgEvent = new ServicesChangedEvent(kernel.getSession());
 			break;
 			
-		// Any constant not listed above also yields null and is logged only at trace level, so it
-		// disappears silently unless trace logging is enabled.
+		// Any constant neither listed above nor in IGNORED also yields null and is logged only at
+		// trace level, so it disappears silently unless trace logging is enabled.
 		default:
 			logger.trace("Unknown notification: " + note);
 			dbgEvent = null;
